The feedback screen loses whatever the user has typed as soon as they leave it. Backing out to check something, or the activity being torn down in the background, throws away a possibly long message. A failed send keeps the text only while the activity stays open. Unsent feedback should survive leaving the screen and be back in the field, with the submit button in the right state, the next time the screen opens. It should be kept per user so one account never sees another's draft, and it should be gone once the mail has been sent.

Today the only place the feedback text lives is the EditText itself. The activity writes it into mailInfo.body at submit time and nowhere else. The onStop override only logs and hides the keyboard, and onCreate always starts from an empty field with a gray button. So anything typed but not sent disappears when the user backs out or the activity is destroyed. The comment in mailListener says that on failure the activity stays open with the text kept, but that guarantee ends as soon as the user leaves.

What I want is draft persistence. The unsent text is written somewhere durable when the screen loses the foreground and is put back into feedbackEdit when the screen is created again. The obvious durable store on this platform for a single string is SharedPreferences. It needs only an import of android.content.SharedPreferences and getSharedPreferences, which the activity inherits from Context. I use a dedicated preferences file so the draft does not collide with anything else the app stores. Because this is a new key in a new file, no existing stored format is touched.

I considered onSaveInstanceState, which the Bundle parameter of onCreate suggests. That only covers recreation, such as rotation or process death with the task kept. It does nothing when the user presses back and comes in again later from the settings screen, which is the case that actually loses text. The EditText probably already restores its own text on rotation through view state anyway, so a Bundle entry would add little.

For the moment of saving, I pick onPause over the existing onStop. onPause is the last callback that is reliably delivered before the process can be killed on older systems. It also fires whenever the screen leaves the foreground, so the draft is current whenever the user could walk away. onStop stays as it is, still logging and hiding the keyboard.

The draft is keyed per user. configureMail already builds the subject from getCurrentUserId(), so the current user is known by the time onCreate runs. I append that id to a fixed key prefix. If someone signs out and another account opens the feedback screen, they get an empty field instead of the previous person's message. String concatenation works whatever type getCurrentUserId returns, as it already does in the subject.

Restoring has to interact correctly with the button state. In onCreate the watcher is attached before the gray background is set, and I call the restore right after that gray call. If a non-empty draft exists, feedbackEdit.setText goes through contentWatcher.afterTextChanged, so hasContent becomes true and the button turns magenta without any duplicated logic. I also move the cursor to the end with setSelection(draft.length()), because setText leaves the cursor at position 0 and the keyboard that onWindowFocusChanged opens a second later would start typing at the front. The comments on hasContent and on the gray starting state need a small correction, since the first "edit" may now be a restored draft.

Saving must not undo a successful send. On success mailListener calls finish(), and finish is followed by onPause while the field still holds the sent text. Without care, that text would be written straight back as a draft and reappear next time. So the success branch sets a feedbackSent flag and clears the draft key before finishing, and onPause saves only while the flag is false. The failure branch does not touch either, so after a failed send the text remains in the field and is saved as a draft when the user leaves. That matches the intent of the existing comment that the user can try again.

Whitespace needs care because submitFeedback treats text that is empty after trim as no content. If saveDraft stored raw whitespace, a later visit would restore spaces, turn the button magenta through the raw-length check in the watcher, and then show the empty-content toast on submit. So saveDraft removes the key whenever the trimmed text is empty and otherwise stores the text untrimmed. That keeps the user's own line breaks and indentation exactly as typed. restoreDraft ignores a null or zero-length value. Clearing the field and leaving therefore also erases an older draft, instead of bringing back stale text.

Two examples. Suppose the user types "App crashes on login" and presses back. Today the text is gone, and the next visit shows an empty field with a gray button. With the new lines, onPause stores "App crashes on login" under the draft key for the current user id. On the next onCreate the field contains that string, the cursor sits after the final "n", hasContent is true and the button is magenta. Now suppose the user types three spaces and leaves. Today nothing is kept. With the new lines the trimmed text is empty, so the key is removed, the next visit starts empty and the button stays gray.

I write with Editor.commit rather than apply. The payload is one short string and the write happens only on pause. commit is available on every platform version, while apply is not. The synchronous write also guarantees the draft is on disk before the activity can be killed.

On rotation, onPause saves the current text. The new onCreate restores that same text, and the EditText's own state restore probably sets the identical string again afterwards. Both paths agree, so nothing doubles. A submit that is still in flight when the user leaves is also fine: feedbackSent is still false, so the text is saved. If the send later succeeds, the listener clears the key, assuming the listener still runs on the dying activity. If it does not run, the user simply sees the draft again, which is the safe side to err on.

A test in the existing settings test class, which already starts this activity with start(...), should probably pin down a few things. First, text typed, then a pause and a fresh start of the activity, gives the same text and a magenta button. Second, whitespace-only text leaves no stored key. Third, after a successful result the key is gone and a fresh start shows an empty field. The header comment of the class gets one more sentence describing the draft behaviour, so it stays an accurate summary of the activity.

@@ -5,11 +5,13 @@
  * puts the trimmed text into the template's body and runs the sender's async task; mailListener
  * then dismisses the progress dialog, toasts the outcome and finishes the activity on success. The
  * soft keyboard is reopened a second after each window focus gain and hidden on submit and on
- * stop.
+ * stop. Unsent text is kept as a draft per user, saved on pause, restored on create and dropped
+ * once the mail has gone out.
  */
 package com.dalvadex.android.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -58,11 +60,20 @@
 
     private Handler handler = new Handler();
     /**
-     * Kept in step with the field by contentWatcher; false until the first edit.
+     * Kept in step with the field by contentWatcher; false until the first edit or a restored
+     * draft.
      */
     private boolean hasContent = false;
     private MailSender mailSender;
     private MailInfo mailInfo;
+    /**
+     * Set once the mail has been delivered, so that onPause does not write the sent text back as
+     * a draft while the activity finishes.
+     */
+    private boolean feedbackSent = false;
+
+    private static final String DRAFT_PREFS = "smg_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -89,6 +100,10 @@
             // open with the text kept, so the user can submit again.
             setSending(false);
             if (success) {
+                // The draft is dropped once delivered; on failure it is left alone and saved
+                // again on pause.
+                feedbackSent = true;
+                clearDraft();
                 Toast.makeText(context, R.string.smg_toast_feedback_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -107,8 +122,10 @@
         feedbackEdit.setFocusable(true);
         feedbackEdit.setFocusableInTouchMode(true);
         feedbackEdit.addTextChangedListener(contentWatcher);
-        // Starts gray to match hasContent being false.
+        // Starts gray to match hasContent being false; a restored draft then goes through
+        // contentWatcher, which turns it magenta.
         submitButton.setBackgroundResource(R.drawable.smg_btn_bg_gray);
+        restoreDraft();
         configureMail();
     }
 
@@ -126,6 +143,15 @@
                     imm.showSoftInput(feedbackEdit, InputMethodManager.SHOW_IMPLICIT);
                 }
             }, DateTimeUtils.MILLIS_PER_SECOND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen, unless it has just been sent.
+        if (!feedbackSent) {
+            saveDraft();
         }
     }
 
@@ -168,6 +194,43 @@
         imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft is keyed by the current user, so that one account never sees another's text.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getCurrentUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            // setText runs contentWatcher, which updates hasContent and the button.
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text would be rejected on submit, so it is not kept either; the text
+        // itself is stored untrimmed to keep the user's own layout.
+        if (text.trim().length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
+
     private void setSending(boolean sending) {
         if (sending) {
             // A dialog shown here stays up until mailListener calls setSending(false).
